The record of player-placed blocks mixes dimensions and goes stale. A block placed at some coordinates in one dimension blocks the credit for breaking a natural block at the same coordinates in another dimension, and that break also wipes the real record. A creative-mode break, or an explosion that destroys a placed block, leaves the position remembered. Whatever later grows or generates there is then never credited. The earned counters feed the goal checks, so a player can be denied honest progress. Placements should be remembered per dimension, and entries should be dropped once the placed block is gone.

The class credits self-gathered resources. The one guard against farming is the static `placed` set. `onPlace` records a position whenever a server player places a block. `onBreak` then calls `placed.remove(pos)` and skips any credit when the position was there. The key is only `event.getPos().m_121878_()`, the packed coordinates, with nothing saying which level the position belongs to.

That is the first weakness. Positions in the overworld, the nether and any other dimension all live in the same key space. Say a player places cobblestone at (10, 64, 10) in the overworld and someone later mines natural stone at (10, 64, 10) in the nether. Today `placed.remove` finds the long and returns true, so the nether stone earns nothing. The same removal erases the overworld record, so breaking the placed cobblestone afterwards earns one COBBLE that it should not. Both results are wrong, and both feed the goal checks that compare these counters against targets.

The second weakness is the order inside `onBreak`. The creative check `player.m_7500_()` returns before the set is touched. A creative break of a placed block therefore leaves its position remembered. If a sapling later grows a log into that spot, or a survival player refills it from natural sources, breaking it is never credited. The entry lingers until 4096 newer placements push it out, which on a quiet server can take a very long time.

The third weakness is explosions. A creeper or TNT that blows up placed blocks removes them without any `BreakEvent` from a player, so the set keeps every one of those positions. The effect is the same as the creative case: the spot is poisoned for honest gathering later.

For dimensions I want one bounded, insertion-ordered set per dimension, keyed by the level's `ResourceKey<Level>`. One alternative is to fold the dimension into the key, for instance as a string, and keep a single set. That would keep one global cap of 4096. But it means building strings for every placement, and a busy dimension could evict another dimension's recent placements. A map of sets keeps the existing `removeEldestEntry` trick unchanged, only now per dimension. The cap becomes 4096 per dimension, which I state in the doc comment so nobody assumes a global bound.

Both `BlockEvent` and `ExplosionEvent` expose the world through `getLevel()`, which for block events returns a `LevelAccessor`. Only a real `Level` has `m_46472_()`, so the key comes from a pattern match on `Level`. Anything that is not a `Level` falls back to the null key. `HashMap` accepts null keys, including through `computeIfAbsent`, so those accessors share one set of their own rather than crashing or being dropped. In practice player placements and breaks happen on a `ServerLevel`, so the fallback should almost never be used.

I split the bookkeeping into small helpers. One computes the key. `remember` creates the set on demand and adds the packed position. `forget` only looks the set up and returns false when there is none, so breaks in a dimension where nobody ever placed a block allocate nothing. `onBreak` and `onPlace` both go through these helpers. That keeps the pack-the-position-the-same-way invariant in one place instead of relying on two call sites matching by convention.

In `onBreak` the forget moves ahead of the creative check, and its result is held in a local. The creative break still credits nothing, because the mode check still returns before any `add`. The difference is that the position is now forgotten on the way out. For survival players the order of outcomes is unchanged: a remembered position returns without credit, otherwise the first matching branch adds one. The redundant `long pos` local goes away because the helper takes the `BlockPos` directly.

For explosions I subscribe to `ExplosionEvent.Detonate` and forget every position in `getAffectedBlocks()`. By the time `Detonate` fires, that list is the final set of positions the explosion will clear, blast resistance already applied. Some entries may be air, and forgetting a position that was never remembered is a harmless false from `forget`. I do not credit anything for exploded blocks. The class counts what a player gathers with their own hands, and an explosion is not that.

Other ways a placed block can vanish, such as pistons moving it, fluids washing away a torch, or gravity blocks falling, are left alone. They do not leave poisoned positions in as clean a way. A pushed block simply moves, and its new position is not remembered, which is the existing, accepted looseness of a bounded in-memory record. Chasing every one of them would need many more events for little gain. The headline problems are the dimension collision and the two clear cases where the placed block is certainly gone.

Nothing that other code relies on changes. The counter keys, `get` and `add` keep their names, storage and behaviour. The goal checks read `TmEarned.LOGS`, `TmEarned.COBBLE` and `TmEarned.COAL` through `TmEarned.get`, and they take the larger of the result and item counts exactly as before. The NBT layout under `Player.PERSISTED_NBT_TAG` is untouched, so saved player data stays compatible. The placement memory was never saved, so changing its shape affects no saved world.

Take the two examples again under the new lines. Cobblestone is placed at (10, 64, 10) in the overworld and natural stone is broken at (10, 64, 10) in the nether. The nether set has no such entry, `forget` returns false, and the stone earns one COBBLE. The overworld entry survives, so breaking the placed cobblestone later earns nothing. In the creative case, the creative break forgets the position and returns. A log that later grows there is found in none of the sets, and breaking it in survival adds one to LOGS instead of nothing.

The comments need care. The file header says positions live in "a bounded in-memory set"; it becomes per-dimension sets that also drop entries on creative breaks and explosions. The field's doc comment about eviction after 4096 placements now has to say "in the same dimension". The Russian class comment gains a sentence about per-dimension memory. The onBreak comment about packing the position like onPlace still holds in spirit, and I note there that the position is forgotten in any game mode.

A test should pin down four cases. Same coordinates in two dimensions must stay independent, both for crediting and for not erasing each other. A creative break of a placed block must clear its entry, so a later survival break there is credited. An explosion over placed blocks must clear their entries. And the per-dimension cap must still evict the oldest position once a single dimension passes 4096 placements, while placements in another dimension are unaffected.

@@ -3,25 +3,32 @@
  * torches) kept under Player.PERSISTED_NBT_TAG in the player's Forge data. Block breaks credit
  * logs, several stone kinds and two ore pairs. Crafted and smelted results credit torches and one
  * coal-counted item by their stack size. Positions where a player placed a block are remembered in
- * a bounded in-memory set, and a break at such a position is not credited.
+ * bounded in-memory sets, one per dimension, and a break at such a position is not credited. A
+ * position is forgotten once its block is broken in any game mode or destroyed by an explosion.
  */
 package net.mcreator.thestalker.tm;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.level.ExplosionEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -29,6 +36,7 @@
  * Что игрок добыл сам: брёвна, булыжник, уголь, железо, факелы.
  *
  * Блоки, поставленные игроками, при ломке не засчитываются.
+ * Память о поставленных блоках ведётся отдельно для каждого измерения.
  * Счётчики хранятся в PlayerPersisted.
  */
 @Mod.EventBusSubscriber(modid = "the_stalker")
@@ -45,17 +53,32 @@
     private static final int REMEMBER = 4096;
 
     /**
-     * The set keeps insertion order, and removeEldestEntry drops the oldest position once the size
-     * passes 4096. A block placed more than 4096 placements ago therefore counts again when
-     * broken. The set is static, shared by all players, and starts empty after a restart.
+     * One set per dimension. Each keeps insertion order, and removeEldestEntry drops its oldest
+     * position once its size passes 4096. A block placed more than 4096 placements ago in the same
+     * dimension therefore counts again when broken. The sets are static, shared by all players,
+     * and start empty after a restart. Accessors that are not a Level share the set under null.
      */
-    private static final Set<Long> placed = Collections.newSetFromMap(
-            new LinkedHashMap<Long, Boolean>() {
-                @Override
-                protected boolean removeEldestEntry(Map.Entry<Long, Boolean> eldest) {
-                    return size() > REMEMBER;
-                }
-            });
+    private static final Map<ResourceKey<Level>, Set<Long>> placed = new HashMap<>();
+
+    private static ResourceKey<Level> dimension(LevelAccessor level) {
+        return level instanceof Level real ? real.m_46472_() : null;
+    }
+
+    private static void remember(LevelAccessor level, BlockPos pos) {
+        placed.computeIfAbsent(dimension(level), key -> Collections.newSetFromMap(
+                new LinkedHashMap<Long, Boolean>() {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<Long, Boolean> eldest) {
+                        return size() > REMEMBER;
+                    }
+                })).add(pos.m_121878_());
+    }
+
+    // Returns true when the position was remembered as placed in this dimension.
+    private static boolean forget(LevelAccessor level, BlockPos pos) {
+        Set<Long> inLevel = placed.get(dimension(level));
+        return inLevel != null && inLevel.remove(pos.m_121878_());
+    }
 
     private static CompoundTag data(ServerPlayer player) {
         CompoundTag forge = player.getPersistentData();
@@ -86,17 +109,19 @@
         if (!(event.getPlayer() instanceof ServerPlayer player)) {
             return;
         }
+
+        BlockState state = event.getState();
+        // The position is looked up the same way as in onPlace, so the two can match. It is
+        // forgotten in any game mode, so a creative break leaves no stale entry behind.
+        boolean wasPlaced = forget(event.getLevel(), event.getPos());
+
         // Креатив не считается.
         if (player.m_7500_()) {
             return;
         }
 
-        BlockState state = event.getState();
-        // The position is packed into a long the same way as in onPlace, so the two can match.
-        long pos = event.getPos().m_121878_();
-
         // Поставленное игроком не засчитываем.
-        if (placed.remove(pos)) {
+        if (wasPlaced) {
             return;
         }
 
@@ -141,7 +166,16 @@
         // Placements are recorded in any game mode, but only when a server player places the
         // block.
         if (event.getEntity() instanceof ServerPlayer) {
-            placed.add(event.getPos().m_121878_());
+            remember(event.getLevel(), event.getPos());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onExplode(ExplosionEvent.Detonate event) {
+        // Blocks an explosion destroys are gone; their positions are forgotten so that whatever
+        // later fills the spot naturally is credited again. Nothing is credited for the blast.
+        for (BlockPos pos : event.getAffectedBlocks()) {
+            forget(event.getLevel(), pos);
         }
     }
 }
